The off-screen render target helpers are fire-and-forget. Creating a target hands back an id and nothing else: afterwards nobody can ask which targets a context still owns, what size a target was created with, or which target rendering currently goes to. Every caller has to keep its own books, and tearing down a context's off-screen targets means remembering each id by hand. The surface should remember, per context, the targets it created, their sizes and the last target switched to. It should let callers query that and destroy all of a context's off-screen targets in one call.

Today the three render-target helpers are thin static wrappers. `createRenderTarget` forwards the context's handle and the requested width and height to `_createRenderTarget` and returns whatever int comes back. `destroyRenderTarget` and `switchRenderTarget` do the same with their own natives. None of them stores anything. The id returned by create is the only trace of the target on the Java side. The size it was made with is lost the moment the call returns. Whether a later switch succeeded is visible only to the one caller that checked the return value.

That pushes bookkeeping onto every user of the API. Code that renders into an off-screen target and later needs to know its dimensions, to size a viewport or a bitmap handed to `switchRenderTarget`, has to carry the width and height around next to the id. Code that wants to know whether it is drawing on screen or off screen has to remember its own last switch. When a context goes away, nothing can list the off-screen targets that were created for it and never destroyed, so they leak unless each caller was careful.

This class is where the targets are born, so this is the natural place to remember them. I want a small per-context registry, kept in a static map keyed by the context handle. Keying by handle matches how the helpers already talk to the natives: `context.getHandle()` is the identity they pass down. Each registry holds a map from target id to a two-element size array, plus the id of the target last switched to, starting at `AMUI_ON_SCREEN_TARGET`. An entry that has no off-screen targets and points at the on-screen target carries no information, so I drop it from the map to keep the map from growing with every context ever seen.

I considered storing the registry on the surface instance instead. But the helpers are static and take an `MContext`, not a surface. A surface built with only the context, as the first `createOpenGLESv2` factory does, is not necessarily the object the caller holds when it creates targets. Hanging state off the context object itself would mean touching another class, which I want to avoid. A static map behind a private lock object keeps the change inside this class. It also keeps the existing signatures intact: `createRenderTarget`, `destroyRenderTarget` and `switchRenderTarget` still take and return exactly what they do today.

Recording happens only after the native reports success. For create, I treat a positive return as a new target id. `AMUI_ON_SCREEN_TARGET` is 0, so an off-screen id should never be 0, and a negative value is most plausibly an error code. I record nothing in either case. That reading of the native's return convention is probably right but still has to be checked against the native side. For destroy and switch I follow the convention the factories in this class already use, where 0 means success. Only a 0 result removes a target or moves the current marker.

Switching needs care so that nothing that works today stops working. Callers may switch to ids this class never created, most obviously `AMUI_ON_SCREEN_TARGET`, and perhaps ids obtained some other way. The switch still goes straight to the native, and a successful switch simply records the new id as current. Switching to the on-screen target does not create a registry entry if there was none. That way a context that never used off-screen rendering leaves no trace in the map.

Destroying the target that is currently recorded as current is the awkward case. After a successful destroy, that id no longer names anything, so keeping it as current would hand callers a dangling id. I reset the marker to `AMUI_ON_SCREEN_TARGET`. The native most likely falls back to the on-screen target or leaves the state undefined, and this needs checking. Either way, an id that was just destroyed is the worst possible answer to "what is current".

On top of the bookkeeping, callers get three queries. `getCurrentRenderTarget` returns the recorded current id, or the on-screen target when nothing is recorded. `getRenderTargetSize` returns a fresh two-element copy of the width and height a target was created with, or null for ids this class did not create. It returns a copy so callers cannot corrupt the registry by writing into the array. `destroyAllRenderTargets` snapshots the tracked ids under the lock, then destroys each one through `destroyRenderTarget`, so each success is forgotten the same way a single destroy is. It returns 0 when everything went through, or the first nonzero native result otherwise. Targets whose destroy failed stay in the registry, so a retry can see them.

`destroyAllRenderTargets` deliberately does not switch back to the on-screen target itself. `switchRenderTarget` wants an `MBitmap`, and I do not know whether the native accepts null there. Guessing would be worse than documenting that callers should switch back first. The javadoc says so.

Concurrency: every read and write of the map and of a registry's fields happens inside `synchronized (sRenderTargetLock)`. The native calls themselves stay outside the lock. This avoids holding a Java monitor across a potentially slow GL call, and it means the batch destroy does not block queries for its whole duration. Between the native call and the bookkeeping another thread could interleave, but the helpers were never safe to race on one context anyway, since the GL state itself is shared.

A worked example makes the difference concrete. Take a context and call `createRenderTarget(context, 256, 128)`, with the native returning 3. Today the caller gets 3 and nothing else. `getRenderTargetSize` would not exist, and a caller that lost the id could not find the target again. With the new code the caller still gets 3. The registry for that handle now maps 3 to {256, 128}, and `getCurrentRenderTarget` still answers 0. After `switchRenderTarget(context, 3, bitmap)` returns 0, the current target becomes 3. After `destroyRenderTarget(context, 3)` returns 0, the size entry is gone and current goes back to 0. The registry is then empty and on-screen, so it is dropped from the map.

A second case: the native returns -1 from create for a 0 by 0 request. Today and after the change, the caller receives -1. The new code records nothing, so `getRenderTargetSize(context, -1)` answers null and `destroyAllRenderTargets` will not try to destroy it.

Other parts of the class need only small touches. The header comment has to say that the render-target helpers now remember what they create. The create javadoc needs the same note. `java.util.ArrayList`, `HashMap` and `Map` need importing. Nothing in the surface lifecycle methods changes. The context side uses `getDisplay`, `getSurface`, `getContext`, `getConfig`, `suspend`, `resume` and `release`, and those stay exactly as they are. Handles that are reused after a context is destroyed could inherit stale entries if the owner never destroyed its targets. `destroyAllRenderTargets` is the intended tool for that teardown.

Tests should pin down the following. A successful create records the size. A nonpositive create result records nothing. A successful switch moves the current id, and a failed one does not. Destroying the current target resets current to `AMUI_ON_SCREEN_TARGET`. The size array returned is a copy. `destroyAllRenderTargets` returns 0 on an untouched context and keeps failed targets tracked. Switching an untracked context to the on-screen target leaves the map empty.

@@ -3,7 +3,9 @@
  * createOpenGLESv2 factories turn a display rectangle into a width and height and ask the context
  * to create its rendering setup. The package-level methods suspend, resume, query and release the
  * MOpenGL wrapper when this surface owns one. The render-target helpers are static and act on the
- * context's native handle.
+ * context's native handle; they also remember, per context handle, the size of every off-screen
+ * target they create and the target last switched to, so callers can query that state and
+ * destroy all of a context's off-screen targets at once.
  */
 package evmetia.sleekui;
 
@@ -11,11 +13,30 @@
 import evmetia.utils.MBitmap;
 import evmetia.utils.MRect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSurface {
 
 	private MOpenGL mOpenGL;
 	
 	public final static int AMUI_ON_SCREEN_TARGET = 0;
+
+	/**
+	 * Bookkeeping for the off-screen render targets of one context: the size each target was
+	 * created with and the target that was last switched to successfully.
+	 */
+	private static final class RenderTargetRegistry {
+		final HashMap<Integer, int[]> sizes = new HashMap<Integer, int[]>();
+		int current = AMUI_ON_SCREEN_TARGET;
+	}
+
+	/** Registries keyed by context handle; guarded by sRenderTargetLock. */
+	private static final Map<Integer, RenderTargetRegistry> sRenderTargets =
+			new HashMap<Integer, RenderTargetRegistry>();
+
+	private static final Object sRenderTargetLock = new Object();
 
 	protected MContext mContext;
 
@@ -116,10 +137,20 @@
 	}
 	
 	/**
-	 * Create a off-screen render target.
+	 * Create a off-screen render target. A positive result is remembered together with the
+	 * requested size; other results are returned without being recorded.
 	 **/
 	public static int createRenderTarget(MContext context, int cx, int cy) {
-		return _createRenderTarget(context.getHandle(), cx, cy);
+		int contextHandle = context.getHandle();
+		int nRenderTarget = _createRenderTarget(contextHandle, cx, cy);
+
+		if (nRenderTarget > AMUI_ON_SCREEN_TARGET) {
+			synchronized (sRenderTargetLock) {
+				registryFor(contextHandle, true).sizes.put(Integer.valueOf(nRenderTarget),
+						new int[] { cx, cy });
+			}
+		}
+		return nRenderTarget;
 	}
 
 	/**
@@ -127,9 +158,16 @@
 	 **/
 	public static int destroyRenderTarget(MContext context,
 			int nRenderTarget) {
-
-		return _destroyRenderTarget(context.getHandle(),
+		int contextHandle = context.getHandle();
+		int res = _destroyRenderTarget(contextHandle,
 				nRenderTarget);
+
+		if (res == 0) {
+			synchronized (sRenderTargetLock) {
+				forgetRenderTarget(contextHandle, nRenderTarget);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -137,8 +175,69 @@
 	 **/
 	public static int switchRenderTarget(MContext context, int nNewRenderTarget,
 			MBitmap bitmap) {
-		return  _switchRenderTarget(context.getHandle(), nNewRenderTarget,
+		int contextHandle = context.getHandle();
+		int res = _switchRenderTarget(contextHandle, nNewRenderTarget,
 				bitmap);
+
+		if (res == 0) {
+			synchronized (sRenderTargetLock) {
+				RenderTargetRegistry registry = registryFor(contextHandle,
+						nNewRenderTarget != AMUI_ON_SCREEN_TARGET);
+				if (registry != null) {
+					registry.current = nNewRenderTarget;
+					pruneRegistry(contextHandle, registry);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The render target last switched to successfully, or AMUI_ON_SCREEN_TARGET if none.
+	 **/
+	public static int getCurrentRenderTarget(MContext context) {
+		synchronized (sRenderTargetLock) {
+			RenderTargetRegistry registry = registryFor(context.getHandle(), false);
+			return registry != null ? registry.current : AMUI_ON_SCREEN_TARGET;
+		}
+	}
+
+	/**
+	 * The width and height a render target was created with, as a new two-element array, or
+	 * null if the target was not created through createRenderTarget or is already destroyed.
+	 **/
+	public static int[] getRenderTargetSize(MContext context, int nRenderTarget) {
+		synchronized (sRenderTargetLock) {
+			RenderTargetRegistry registry = registryFor(context.getHandle(), false);
+			int[] size = registry != null ? registry.sizes.get(Integer.valueOf(nRenderTarget)) : null;
+			return size != null ? new int[] { size[0], size[1] } : null;
+		}
+	}
+
+	/**
+	 * Destroy every off-screen render target still recorded for the context. Switch back to
+	 * AMUI_ON_SCREEN_TARGET first. Returns 0, or the first nonzero result of a failed destroy;
+	 * targets that fail to be destroyed stay recorded.
+	 **/
+	public static int destroyAllRenderTargets(MContext context) {
+		ArrayList<Integer> targets;
+
+		synchronized (sRenderTargetLock) {
+			RenderTargetRegistry registry = registryFor(context.getHandle(), false);
+			if (registry == null) {
+				return 0;
+			}
+			targets = new ArrayList<Integer>(registry.sizes.keySet());
+		}
+
+		int firstError = 0;
+		for (Integer target : targets) {
+			int res = destroyRenderTarget(context, target.intValue());
+			if (res != 0 && firstError == 0) {
+				firstError = res;
+			}
+		}
+		return firstError;
 	}
 
 	private native static int _createRenderTarget(int contextHandle, int cx, int cy);
@@ -149,4 +248,34 @@
 	private native static int _switchRenderTarget(int contextHandle, int nNewRenderTarget,
 			MBitmap bitmap);
 
+	// The helpers below must be called with sRenderTargetLock held.
+
+	private static RenderTargetRegistry registryFor(int contextHandle, boolean create) {
+		Integer key = Integer.valueOf(contextHandle);
+		RenderTargetRegistry registry = sRenderTargets.get(key);
+		if (registry == null && create) {
+			registry = new RenderTargetRegistry();
+			sRenderTargets.put(key, registry);
+		}
+		return registry;
+	}
+
+	private static void forgetRenderTarget(int contextHandle, int nRenderTarget) {
+		RenderTargetRegistry registry = registryFor(contextHandle, false);
+		if (registry == null) {
+			return;
+		}
+		registry.sizes.remove(Integer.valueOf(nRenderTarget));
+		if (registry.current == nRenderTarget) {
+			registry.current = AMUI_ON_SCREEN_TARGET;
+		}
+		pruneRegistry(contextHandle, registry);
+	}
+
+	private static void pruneRegistry(int contextHandle, RenderTargetRegistry registry) {
+		if (registry.sizes.isEmpty() && registry.current == AMUI_ON_SCREEN_TARGET) {
+			sRenderTargets.remove(Integer.valueOf(contextHandle));
+		}
+	}
+
 }
